The full-screen image viewer trusts its launch data completely. An empty or missing image list leaves a blank pager, and pressing the menu key there indexes into an empty list. A null entry in the list, or an image without a large-image URL, crashes the options dialog. The start index is taken as given even when entries are unusable.

The viewer should close quietly when there is nothing to show, skip unusable entries while still opening on the intended image, and never open options for an image it cannot resolve. Sharing or saving should also not act on a cached file that has since vanished.

Today onCreate casts the "IMGS" extra straight to an ArrayList of TopicImg and reads "POS" with a default of 0. It hands both to the ImagePagerAdapter and the ViewPager without looking at them. Three things can go wrong with that data. The extra can be missing, which makes the cast yield null, and the adapter probably fails as soon as the pager asks for a count. The list can be empty, which gives a black screen with nothing to swipe. Or the list can contain null entries, since an ArrayList happily serializes nulls. Nothing in launch or onCreate rules any of these out.

The empty case is not only cosmetic. showOptionsDialog reads pager.getCurrentItem(), which is 0 on an empty pager, and immediately calls adapter.getImages().get(position). On an empty list that is an IndexOutOfBoundsException the moment the user presses the menu key, because onKeyDown routes KEYCODE_MENU there unconditionally. A null entry fails in the same method one step later, on the field access .lUrl. An entry whose lUrl is null or empty reaches ImageLoader.getCachedFile with a value that cannot name a cache file, and what that does is up to the loader.

A later weakness lies in onItemClick. showOptionsDialog checks file.exists() and stores the file in currentFile. The user then picks a row, possibly much later. By then the image cache may have evicted the file. Share and save are still attempted on a path that no longer exists, so the share intent points at nothing and the save copies nothing. The file was checked once, but the check is stale by the time the action runs.

The fix I want is to make the viewer build its own clean list from the intent instead of trusting the extra. I plan a private helper that reads "IMGS" as a plain Serializable. If it is not an ArrayList, the helper yields nothing. Otherwise it copies over, in order, only the elements that are actually TopicImg instances. That drops nulls and anything of a foreign type in one test, and avoids the unchecked cast that could otherwise blow up later, deep inside the adapter, with a ClassCastException.

Dropping entries shifts indices, so "POS" has to move with them. Otherwise the viewer opens on the wrong picture. While copying, the helper counts the usable entries that sit strictly before the requested index. That count is the new index of the requested image. If the requested slot itself was null, the count lands on the next usable image after it. Finally I clamp the count to the bounds of the copy. A negative POS then gives 0, and one past the end gives the last image. ViewPager probably clamps setCurrentItem on its own, but making the start page explicit here keeps the pager and the indicator on the same, well-defined item.

To check the mapping, take a list of A, null, B, C with POS 2. Today the pager opens on B at index 2, but a long press while swiping back over index 1 throws a NullPointerException. With the new lines the copy is A, B, C. Exactly one usable entry, A, precedes index 2, so the position is 1, which is still B. With POS 1, pointing at the null, the position is again 1 and the viewer shows B. With POS 9 the count reaches 3, which is clamped to 2, so it shows C.

The helper returns the index and fills a list that the caller passes in, which avoids inventing a small pair type just for this. onCreate then checks whether the list is empty. If it is, the activity calls finish() and returns before the adapter, pager or indicator are set up. Closing is the honest outcome. A viewer with no images has nothing to show, and the user lands back where they tapped. Keeping the early return after setContentView changes nothing visible, because the activity is already finishing.

I considered rejecting bad input in launch instead, by refusing to start the activity for an empty list. launch is public and called from the navigator and from tests, though. The activity can also be started from intents that do not go through launch, so the receiving side is where the guarantee has to hold. launch stays as it is, and only its comment gains a sentence saying what the viewer does with unusable entries.

showOptionsDialog gets its own guards, because the pager position and the adapter contents are read at a different time from onCreate. If onCreate bailed out early, pager and adapter are still null, and a menu key that arrives before the activity is gone must not dereference them. The current item is also checked against the size of adapter.getImages() rather than assumed to be valid. The image at that position must be non-null and must have a non-empty lUrl before getCachedFile is called. I also accept a null return from getCachedFile as "not cached", alongside a file that does not exist. Every one of these cases means the same thing as the existing missing-file case: the dialog simply does not open. The javadoc on that method is updated to say so.

In onItemClick I recheck currentFile just before acting. If it is null, or no longer exists on disk, the click is ignored and no analytics event is logged. There is no new user-visible message, because that would need a string resource this change does not introduce. The dialog just closes without sharing or saving, which matches how the viewer already behaves when the file is not yet cached. The row mapping is unchanged: row 0 shares, row 1 saves, and other rows do nothing.

The new code needs java.io.Serializable for the helper's local variable. That is the only import to add. Nothing public changes. launch keeps its signature and extras, and the "IMGS" and "POS" keys and their types stay exactly as they are, so callers that pass a proper list get the same intent and the same start page as before.

Tests should pin down a few cases. An intent without "IMGS" finishes the activity. An empty list finishes it as well. A list with a null before the selected index opens on the originally selected image. A POS past the end opens on the last image. A long press on an image with no lUrl shows no dialog. And once the cached file is deleted after the dialog opens, picking either row triggers neither a share nor a save.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ViewLargeImgAct extends BaseActivity implements OnClickListener, OnLongClickListener, OnItemClickListener {
@@ -40,7 +41,8 @@
 
     /**
      * The list travels as a Serializable extra under "IMGS" and the start index under "POS", so
-     * every element must be serializable.
+     * every element must be serializable. The viewer skips null entries and still opens on the
+     * image that was selected; an empty list makes it close at once.
      */
     public static void launch(ArrayList<TopicImg> images, Context context, int selectedPosition) {
         Intent intent = new Intent(context, ViewLargeImgAct.class);
@@ -53,9 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_img_act);
-        ArrayList<TopicImg> images = (ArrayList<TopicImg>) getIntent().getSerializableExtra("IMGS");
-        // A missing "POS" extra falls back to page 0.
-        int position = getIntent().getIntExtra("POS", 0);
+        ArrayList<TopicImg> images = new ArrayList<TopicImg>();
+        int position = readImages(images);
+        if (images.isEmpty()) {
+            // Nothing to page through: close at once instead of showing an empty pager whose
+            // menu key would index into an empty list.
+            finish();
+            return;
+        }
         pager = (ViewPager) findViewById(R.id.imgViewPaper);
         // The activity is passed as both the long-click and the click listener, so every page's
         // large image reports its taps back to this class.
@@ -65,6 +72,32 @@
         indicator.bindAdapter(adapter);
         indicator.bindViewPager(pager);
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Copies the TopicImg entries of the "IMGS" extra into out, in order, skipping nulls and
+     * anything of another type. A missing or malformed extra leaves out empty. Returns the index
+     * in out of the image selected by "POS" (page 0 when "POS" is missing): the first usable
+     * entry at or after it, clamped to the bounds of out.
+     */
+    private int readImages(ArrayList<TopicImg> out) {
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra("IMGS");
+        int requested = intent.getIntExtra("POS", 0);
+        int position = 0;
+        if (extra instanceof ArrayList) {
+            ArrayList<?> raw = (ArrayList<?>) extra;
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item instanceof TopicImg) {
+                    if (i < requested) {
+                        position++;
+                    }
+                    out.add((TopicImg) item);
+                }
+            }
+        }
+        return Math.min(position, Math.max(out.size() - 1, 0));
     }
 
     @Override
@@ -93,14 +126,25 @@
     }
 
     /**
-     * Resolves the cached file for the current page's lUrl; if it is not on disk yet, nothing
-     * opens. The file is stored in currentFile because onItemClick runs later, from the dialog,
-     * and must act on the image that was showing when the dialog opened.
+     * Resolves the cached file for the current page's lUrl; if the page has no image, the image
+     * has no lUrl, or the file is not on disk yet, nothing opens. The file is stored in
+     * currentFile because onItemClick runs later, from the dialog, and must act on the image that
+     * was showing when the dialog opened.
      */
     private void showOptionsDialog() {
+        if (pager == null || adapter == null) {
+            return;
+        }
         int position = pager.getCurrentItem();
-        File file = ImageLoader.getCachedFile(adapter.getImages().get(position).lUrl, getApplicationContext());
-        if (file.exists()) {
+        if (position < 0 || position >= adapter.getImages().size()) {
+            return;
+        }
+        TopicImg image = adapter.getImages().get(position);
+        if (image == null || image.lUrl == null || image.lUrl.length() == 0) {
+            return;
+        }
+        File file = ImageLoader.getCachedFile(image.lUrl, getApplicationContext());
+        if (file != null && file.exists()) {
             currentFile = file;
             new OptionsDialog(this, this, R.array.large_img_options).show();
         }
@@ -110,6 +154,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the order of the large_img_options array: row 0 shares the file and row
         // 1 saves it, each also logging an analytics event. Any other row does nothing.
+        // The cache may have dropped the file while the dialog was open, so act only on a file
+        // that is still on disk.
+        if (currentFile == null || !currentFile.exists()) {
+            return;
+        }
         switch (position) {
         case 0:
             ShareUtil.share(this, StorageUtil.getShareContent(this, currentFile.getAbsolutePath()));
